Each dashboard export deletes every older zip of that dashboard from the remote archive and keeps only the one it has just made. If that newest zip turns out to be bad, or the mail never arrives, there is nothing earlier to fall back on. The service that starts the task should be able to say how many of a dashboard's most recent zips to keep, the new one included. The cleanup must pick the newest by the export time in each name. Existing callers must keep today's behaviour of keeping only the new zip.

Today, after a successful run that produced a zip, the cleanup connects to the remote archive. It lists every entry in the dashboard folder that matches the dashboard id followed by "_" and ending in ".zip", and removes each one whose name differs from `_zipFileName`. The comment above the block says it keeps only the new zip, and the loop does exactly that. No number is involved and nothing can be configured. The only history that survives is the zip of the run that just finished.

That is a real gap for a backup-like export. A zip can be complete on disk and still be useless to whoever receives it, for example when the mail step went through but the content turns out wrong. By then, every earlier export of that dashboard has already been deleted by the same run. Keeping a small, configurable number of recent archives fixes this without changing what a normal run produces.

The setting belongs on the task, next to `_dashboardId`, because the service creates one task per dashboard. The service currently calls the two-argument constructor with the dashboard id. That call has to compile and behave as it does now, so I keep it and have it delegate to a new three-argument constructor with a count of 1. The new constructor takes `archivesToKeep`, the total number of this dashboard's zips that survive, with the new one counted. With 1, only the new zip survives, so the default matches the present behaviour. The value is stored in a public final field, `_archivesToKeep`, in the same style as `_dashboardId`.

A count below 1 would mean deleting the zip that was just made, or a negative skip in the deletion loop. Neither makes sense, so the constructor rejects such values with an IllegalArgumentException. This check comes after the `super` call, which must stay first.

The hard part is choosing which archives are the most recent. The obvious shortcut is to sort the listed names. However, the zip name is `_dashboardId + "_DashBoardData_" + currentDateTime + ".zip"`, and `currentDateTime` uses the pattern "ddMMyyyy_HHmmss", which puts the day first. A plain string sort therefore orders by day of the month, not by date. Take dashboard 7 with archives 7_DashBoardData_15012024_101500.zip and 7_DashBoardData_01022024_090000.zip. A name sort ranks the 15 January one as newer because "15" is greater than "01". Yet the 1 February one is the later export.

Changing the timestamp format to sort naturally is not an option. The CSV names and the zip name are what recipients and the remote folder already hold, and the cleanup has to recognise zips made by earlier runs. I also don't want to depend on any modification date from `ArchiveEntry`. The only member the file uses today is `name`, and I would rather not rely on fields I haven't checked. So the task reads the timestamp back out of the name and parses it with the same pattern used to build it.

To keep writing and reading in step, the pattern moves into a private constant, `TIMESTAMP_PATTERN`. The `SimpleDateFormat` that produces `currentDateTime` uses that constant, and so does the parser. The produced text stays exactly the same, because the constant holds the same "ddMMyyyy_HHmmss" string.

The parsing lives in a small private method, `archiveTimestamp`. It accepts only names that start with the dashboard id plus "_DashBoardData_" and end with ".zip". It cuts out the part between them and parses it with a non-lenient `SimpleDateFormat`, returning the time in milliseconds. Any name that doesn't fit, or whose middle part fails to parse, gives Long.MIN_VALUE. The listing pattern `_dashboardId + "_*.zip"` can match more than this task's own zips, for instance a hand-copied 7_old.zip. Today such a file is deleted like any other old match. Giving it the lowest possible timestamp sorts it last, among the oldest, so it is still the first to go. With the default count it is deleted exactly as now. The parse uses the default time zone, just like the formatter that wrote the name, so the ordering is consistent. A non-lenient parser stops a malformed value such as month 13 from rolling into a valid-looking date.

The deletion loop changes shape. First it gathers every listed entry other than `_zipFileName` into a list of older archives. Then it sorts that list newest first with `Collections.sort` and a comparator built on `archiveTimestamp`. Finally it removes the entries from index `_archivesToKeep - 1` to the end. The new zip is excluded before sorting, so it always counts as the first kept archive, whatever time the remote listing reports. The slot count starts at `_archivesToKeep - 1` for that reason. `Collections.sort` is stable, so two entries with equal timestamps keep the order in which `listEntries` returned them. Each removal still goes through `reader.removeDirectory` with the same path form, dashboard path plus "/" plus the name, and the same empty second argument.

Back to the dashboard 7 example, with a new run producing 7_DashBoardData_03022024_080000.zip. Under the present lines, both the 15 January and the 1 February zips are removed. Under the new lines with a count of 2, the older list sorts to the 1 February zip first, then the 15 January zip. The loop starts at index 1, so only the 15 January zip is removed, and the new zip plus 1 February remain. With the default count of 1, the loop starts at index 0 and both are removed, the same as today. With a count larger than the number of older zips, the loop does not run and nothing is deleted.

The surrounding behaviour stays as it is. The cleanup still runs only when `result` is empty and `_zipFileName` is set, so a store with no state records never touches the archive. Any exception inside the cleanup is still caught and passed to `StringUtils2.describeError` while `result` stays unchanged. A failure to delete an old zip therefore still doesn't turn a successful export into a failure. The mail, the CSV files and the broadcasts don't change. Three comments become false and need mending: the one on the cleanup block that says only the new zip is kept, the one in the loop that says every matching archive except the one just made is deleted, and the class header that says older zips are deleted. I also document the new field and constructor.

A test should pin down a few things. The two-argument constructor keeps only the new zip. A count of 3 keeps the new zip and the two chronologically newest older ones, even when day-first names would order differently. A name that matches the listing pattern but not the export form is deleted first. `archiveTimestamp` returns Long.MIN_VALUE for the wrong dashboard prefix and for an unparsable middle, and a value matching the formatted timestamp for a well-formed name. The constructor should throw for 0 and for negative counts.

One more point to check is that the service, which probably reads the retention wish from settings if it wants to expose it, calls the new constructor. That is outside this task. Until it does, it gets exactly today's cleanup through the two-argument form.

@@ -2,7 +2,8 @@
  * Exports one dashboard's sales data. Before the background step runs, the task loads a
  * SalesReport's tables; the background step then writes six tables and two cursor summaries as CSV
  * files named with one timestamp, zips them, mails the zip and deletes older zips of the same
- * dashboard from the remote archive. onPreExecute must run before doInBackground, because
+ * dashboard from the remote archive beyond the configured number of zips to keep (by default
+ * only the new one survives). onPreExecute must run before doInBackground, because
  * doInBackground reads _store. doInBackground returns an empty string on success and an error
  * message otherwise. A failure broadcasts STARTED_ANOMALY from doInBackground, while onPostExecute
  * broadcasts STARTED only for an empty result.
@@ -18,6 +19,7 @@
 
 import fr.fendato.android.services.ExportDashBoardDataService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,10 +39,30 @@
      * is set.
      */
     public String _zipFileName;
+    /**
+     * Number of this dashboard's zips, the new one included, that survive the cleanup of the
+     * remote archive. The default of 1 keeps only the zip just made.
+     */
+    public final int _archivesToKeep;
+
+    /** Pattern of the timestamp shared by the CSV files and the zip name of one run. */
+    private static final String TIMESTAMP_PATTERN = "ddMMyyyy_HHmmss";
 
     public DashBoardExportTask(ExportDashBoardDataService service, int dashboardId) {
+        this(service, dashboardId, 1);
+    }
+
+    /**
+     * Creates a task that keeps the archivesToKeep most recent zips of the dashboard, the new one
+     * included, and deletes the older ones. archivesToKeep must be at least 1.
+     */
+    public DashBoardExportTask(ExportDashBoardDataService service, int dashboardId, int archivesToKeep) {
         super(service, ProgressMode.PROGRESS_OFF);
+        if (archivesToKeep < 1) {
+            throw new IllegalArgumentException("archivesToKeep must be at least 1 : " + archivesToKeep);
+        }
         _dashboardId = dashboardId;
+        _archivesToKeep = archivesToKeep;
     }
 
     @Override
@@ -64,7 +86,7 @@
         _exportPath = session.getExportDirectory(_myContext);
         // One timestamp is shared by every file of the run, so the CSV files and the zip carry the
         // same suffix.
-        String currentDateTime = MessageFormatter.format(new SimpleDateFormat("ddMMyyyy_HHmmss"));
+        String currentDateTime = MessageFormatter.format(new SimpleDateFormat(TIMESTAMP_PATTERN));
         try {
             // The settings are loaded once, and the limit of 3 travels with the session object
             // passed to sendMail.
@@ -207,7 +229,8 @@
         // The cleanup runs only after a successful run that produced a zip, so an empty store
         // never touches the archive.
         if(result.isEmpty() && _zipFileName != null){
-            // Remove older exports of this dashboard, keeping only the new zip
+            // Remove older exports of this dashboard, keeping the _archivesToKeep most recent zips,
+            // the new one included
             try {
                 ArchiveReader reader = new ArchiveReader(15);
                 ExportSession ftpSettings;
@@ -227,11 +250,18 @@
                 // Lists the archives whose names start with the dashboard id followed by "_" and
                 // end in ".zip".
                 ArrayList<ArchiveEntry> fileNameList = reader.listEntries(dashboardPath,_dashboardId + "_*.zip");
+                // The zip just made is never deleted and always counts as the first kept archive.
+                List<ArchiveEntry> olderArchives = new ArrayList<>();
                 for(ArchiveEntry archiveEntry : fileNameList){
-                   // Every matching archive except the one just made is deleted.
                    if(!(archiveEntry.name.equals(_zipFileName))){
-                       reader.removeDirectory(dashboardPath + "/" + archiveEntry.name,"");
+                       olderArchives.add(archiveEntry);
                    }
+                }
+                // Newest first by the timestamp in the name, not by the name itself, because the
+                // day comes first in it; names without a readable timestamp sort last and go first.
+                Collections.sort(olderArchives, (first, second) -> Long.compare(archiveTimestamp(second.name), archiveTimestamp(first.name)));
+                for(int i = _archivesToKeep - 1; i < olderArchives.size(); i++){
+                   reader.removeDirectory(dashboardPath + "/" + olderArchives.get(i).name,"");
                 }
                 try {
                     reader.disconnect();
@@ -248,6 +278,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the run timestamp back from a zip name built as id + "_DashBoardData_" + timestamp +
+     * ".zip". Returns Long.MIN_VALUE when the name does not follow that form, so such archives
+     * sort as the oldest.
+     */
+    private long archiveTimestamp(String archiveName) {
+        String prefix = _dashboardId + "_DashBoardData_";
+        String suffix = ".zip";
+        if (!archiveName.startsWith(prefix) || !archiveName.endsWith(suffix)) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(archiveName.substring(prefix.length(), archiveName.length() - suffix.length())).getTime();
+        }
+        catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
